Several events on the bus come in pairs that carry the same information: a send that succeeded or failed, an image or file that finished uploading, a new call or an in-call notice. The pairs have nothing in common as types, so a screen that wants to treat both halves alike must write the same handler twice. Make it possible to handle each pair through one shared type that exposes the fields both halves have, while still telling them apart. Existing event names, field names and constructor parameter orders must stay as they are, so current posters and subscribers keep working.

Each event here is a standalone class, and the pairs are related only by their comments. NewCallData and InCallData both hold a newCallBean of type NewCallResponse. SendSuccess and SendFail both hold message_id, message, fileName and duration. UploadImageSuccess and UploadFileSuccess both hold mediaId and message_id. To the compiler, though, the only common ancestor of any pair is Any, so code that only needs the shared fields cannot be written once.

Take SendSuccess(42L, "hi", "a.amr", 3L) and SendFail("hi", "a.amr", 3L, 42L). Both describe message 42, yet a function that wants to find that message by id needs two overloads today, or an Any parameter with two type checks. With a shared parent, SendResult, both go to the same function, message_id reads 42 in each case, and an is check against SendFail picks out the failure when that matters.

I want three parents, one per pair, each declaring exactly the fields the pair has in common. For calls that is newCallBean, for sends all four values, and for uploads only mediaId and message_id. UploadImageSuccess has fileName where UploadFileSuccess has filePath and duration. The existing comment says the two are not interchangeable, and that stays true. Folding fileName and filePath into one property would hide a real difference, so a handler that needs either one still has to look at the concrete class.

The obvious alternative is to merge each pair into one class with a success flag or a kind field. That would break everything that subscribes by class: ChatActivity receives SendSuccess, and MainActivity receives InCallData. The class is the event key, so the concrete classes have to survive, and a parent above them is the only shape that adds the common view without touching the keys.

I choose sealed classes over plain interfaces. With a sealed parent, a when expression over SendResult that covers SendSuccess and SendFail needs no else branch, and a third outcome added later would be pointed out by the compiler. None of these events extends anything now, so using up the single superclass slot costs nothing. The parents have no constructor parameters and only abstract properties, so they add no state of their own.

Compatibility rests on the constructors. SendSuccess starts with message_id while SendFail ends with it, and it is tempting to align them now that they share a parent. I leave both orders alone, because positional callers depend on them; the comment above them already warns about that. The properties become overrides with the same names and types, so reads such as message_id or newCallBean compile as before. The longer parameter lists go one per line, since the override keyword would make them hard to read on a single line.

A subscriber does not need anything new from the bus to benefit. A Consumer typed on the parent should be accepted by the subscription for each concrete class, because RxJava's subscribe takes a consumer of any supertype. Subscribing once to the parent class itself depends on whether RxBus.receive matches by instance or by exact class. It probably filters by instance, but that still has to be checked before anyone relies on it. The header comment should explain what the parents are for and that only concrete classes are posted.

Tests should build both halves of each pair with distinct values and read the shared fields through the parent. For sends, that means checking that 42L and 3L land in message_id and duration for both parameter orders, since both are Long and a mix-up would compile. It is also worth pinning that receiving SendSuccess does not deliver a SendFail, now that the two are related types.

@@ -2,6 +2,9 @@
  * Declares plain event classes with no behaviour of their own. RxBus.receive selects posted
  * objects by class, so each class works as an event key. The fields, where a class has any, carry
  * the data.
+ *
+ * Events that report the same kind of thing extend a sealed parent with the fields they have in
+ * common, so one handler can serve them all. Only the concrete classes are ever posted.
  */
 package com.ixveren.livechat_hookup_random_holla.rx
 
@@ -26,8 +29,11 @@
      * NewCallData and InCallData wrap the same response type, so only the wrapper class tells a
      * subscriber which of the two was posted.
      */
-    class NewCallData(val newCallBean: NewCallResponse)
-    class InCallData(val newCallBean: NewCallResponse)
+    sealed class CallData {
+        abstract val newCallBean: NewCallResponse
+    }
+    class NewCallData(override val newCallBean: NewCallResponse) : CallData()
+    class InCallData(override val newCallBean: NewCallResponse) : CallData()
     class HangUpData(val hangUpBean: HangUpResponse)
     class AnswerData(val answerResponse: AnswerResponse)
     class UpdateBalanceData(val balanceUpdateResponse: BalanceUpdateResponse)
@@ -35,8 +41,24 @@
      * SendSuccess and SendFail take the same values in different parameter orders, so positional
      * construction must follow each declaration.
      */
-    class SendSuccess(val message_id: Long, val message: String,val fileName:String, val duration: Long)
-    class SendFail(val message: String, val fileName: String, val duration: Long, val message_id: Long)
+    sealed class SendResult {
+        abstract val message_id: Long
+        abstract val message: String
+        abstract val fileName: String
+        abstract val duration: Long
+    }
+    class SendSuccess(
+        override val message_id: Long,
+        override val message: String,
+        override val fileName: String,
+        override val duration: Long
+    ) : SendResult()
+    class SendFail(
+        override val message: String,
+        override val fileName: String,
+        override val duration: Long,
+        override val message_id: Long
+    ) : SendResult()
     class VideoMessage(val msg: MessageResponse)
     class RefreshUI()
     class UpdateMessageList()
@@ -45,9 +67,23 @@
      * UploadImageSuccess carries a file name, while UploadFileSuccess carries a path plus a
      * duration, so the two are not interchangeable.
      */
-    class UploadImageSuccess(val mediaId:String,val fileName:String,val message_id:Long)
+    sealed class UploadSuccess {
+        abstract val mediaId: String
+        abstract val message_id: Long
+    }
 
-    class UploadFileSuccess(val mediaId:String,val filePath: String,val duration:Long,val message_id:Long)
+    class UploadImageSuccess(
+        override val mediaId: String,
+        val fileName: String,
+        override val message_id: Long
+    ) : UploadSuccess()
+
+    class UploadFileSuccess(
+        override val mediaId: String,
+        val filePath: String,
+        val duration: Long,
+        override val message_id: Long
+    ) : UploadSuccess()
 
     class DownImageSuccess(val fileName:String)
     class ReciveNotify(val json:String)
